The order item list can only be tapped, and a tap always leaves for the full product detail screen. A user who just wants to see what a line item is, such as its description and price, has to open the detail page and come back. A long press on a row should instead show a quick preview of that item, with its title, description and price, in a dialog. Confirming the dialog should open the product detail screen exactly as a tap does today, and cancelling should leave the user on the list.

The activity reads a CartOrder from the "cart2diinner" extra, keeps its item list in the items field, and binds a ListView whose adapter gets the rows through the static getItems accessor. Only two interactions are wired up: the back button through onClick, and row taps through onItemClick. onItemClick casts items.get(position) to ShopCartProduct and starts ProductDetailActivity with fromType 0, the product id, title, content and price as extras.

That leaves one gap. The detail screen is the only place a line item's content can be read. Each row probably shows little more than a title and price, so checking a single item's description means a full screen change and a trip back. No long-press handler is registered on orderList, so a long press does nothing of its own. It probably ends up acting like a plain tap once the finger lifts. A long-press preview fits the list: it shows what the detail screen would show first, and it keeps the user in place.

I want the tap path to stay exactly as it is. So the intent construction moves out of onItemClick into a private openProductDetail(ShopCartProduct) method. It keeps the same extras, keys and order: "fromType" 0, "productId", "product_title", "product_content", "product_price". onItemClick then casts the row and calls that method. The preview dialog's confirm button calls the same method. This way tap and "confirm from preview" cannot drift apart, which is the point of sharing one method instead of copying the five putExtra lines into an anonymous listener.

The activity gains OnItemLongClickListener in its implements clause, next to OnClickListener and OnItemClickListener. setListener registers it with orderList.setOnItemLongClickListener(this), beside the existing item click registration. onItemLongClick looks up items.get(position) just as onItemClick does, shows the preview, and returns true. Returning true matters. It tells the list the long press is consumed, so the regular click does not also fire and send the user to the detail screen behind the dialog.

For the dialog I use android.app.AlertDialog with its Builder. This is the plainest platform option and needs no new layout. The dialog title is the item's title, the message is the content and price, and it has two buttons. I label the buttons with android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources in the app. The positive button's listener has to be a DialogInterface.OnClickListener. View.OnClickListener is already imported under the short name OnClickListener, so I write the dialog one qualified as DialogInterface.OnClickListener to avoid any clash. The negative button gets a null listener, which just dismisses the dialog.

I only need text from the item's getters, and the file doesn't pin down their return types beyond what putExtra accepts. So I pass each value through a small textOf(Object) helper that returns "" for null and toString() otherwise. A primitive price autoboxes into the Object parameter, and a String passes through unchanged. This also keeps a missing description from showing up as the word "null" in the dialog.

The message comes from buildPreviewMessage. It puts the content first, then a blank line, then the price, and it drops whichever part is empty so the dialog never starts or ends with stray line breaks. Take an item with title "Tea", content "Green tea, 250g" and price 12.5. Today a long press gives no preview. With the new code, a dialog titled "Tea" shows "Green tea, 250g", a blank line, then "12.5". Pressing OK starts ProductDetailActivity with the same five extras a tap would send. Take another item whose content is null and whose price is 8. The message is just "8". Pressing Cancel closes the dialog, and nothing is started.

Index handling stays as it is. The list has no header views added here, so the position from onItemLongClick maps straight onto items, just as it does in onItemClick. The comment in onCreate says onItemClick indexes items directly and that items must be set before initAdapter. Now both handlers index it, so I extend that comment to name onItemLongClick too. The comment at the top of the class describes the tap behaviour only, so I add a sentence about the long-press preview there as well.

The dialog keeps a final reference to the ShopCartProduct, not the position. The confirm button therefore opens the item that was previewed. If the list were ever refreshed while the dialog is open, a re-lookup by index could pick a different item. The item list isn't changed after onCreate today, but keeping the object is just as simple and holds up if that changes.

Callers see no difference. PayoffActivity still starts this screen with the same extra. The adapter still reaches the list through getItems with the same signature and gets the same List. Tapping a row behaves exactly as before. The only new behaviour is what happens on a long press.

The new imports are android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. I place them with the existing android.content and android.widget imports so they stay in the file's ordering.

A test should pin down a few things. A long press on a row returns true and shows a dialog titled with that row's title. The message contains the content and price, separated by a blank line when both are present, and only the non-empty one otherwise. Pressing the positive button starts ProductDetailActivity with fromType 0 and the same product extras a tap produces. Pressing the negative button starts nothing. A plain tap still goes straight to the detail screen without any dialog.

@@ -3,15 +3,20 @@
  * for a tapped row. onCreate keeps the order's item list, binds the back button and list, then
  * creates PayoffOrderItemAdapter with this activity, which can read the list through the static
  * getItems accessor. The static instance field holds the most recently created activity.
+ * A long press on a row shows a preview dialog with the item's title, content and price;
+ * confirming it opens ProductDetailActivity the same way a tap does.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import unnamed.PayoffOrderItemAdapter;
 import unnamed.ShopCartProduct;
 
-public class PayoffOrderItemActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class PayoffOrderItemActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	// Layout id variables
 	private Button backButton;
@@ -56,8 +62,8 @@
 		instance = this;
 		Intent intent = getIntent();
 		orderInfo = (CartOrder) intent.getSerializableExtra("cart2diinner");
-		// items must be set before initAdapter builds the adapter, and onItemClick indexes it
-		// directly.
+		// items must be set before initAdapter builds the adapter, and onItemClick and
+		// onItemLongClick index it directly.
 		items = orderInfo.getItems();
 
 		initViews();
@@ -78,6 +84,7 @@
 	private void setListener() {
 		backButton.setOnClickListener(this);
 		orderList.setOnItemClickListener(this);
+		orderList.setOnItemLongClickListener(this);
 	}
 
 	private void goBack() {
@@ -99,8 +106,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ShopCartProduct item = (ShopCartProduct) items.get(position);
+		openProductDetail(item);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ShopCartProduct item = (ShopCartProduct) items.get(position);
+		showItemPreview(item);
+		// Consume the long press so the regular click does not also open the detail screen.
+		return true;
+	}
+
+	/**
+	 * Shows the item's title, content and price in a dialog; confirming opens the detail screen.
+	 */
+	private void showItemPreview(final ShopCartProduct item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textOf(item.getTitle()));
+		builder.setMessage(buildPreviewMessage(item));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProductDetail(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private String buildPreviewMessage(ShopCartProduct item) {
+		String content = textOf(item.getContent());
+		String price = textOf(item.getPrice());
+		if (content.length() == 0) {
+			return price;
+		}
+		if (price.length() == 0) {
+			return content;
+		}
+		return content + "\n\n" + price;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void openProductDetail(ShopCartProduct item) {
 		Intent intent = new Intent(this, ProductDetailActivity.class);
-		ShopCartProduct item = (ShopCartProduct) items.get(position);
 		intent.putExtra("fromType", 0);
 		intent.putExtra("productId", item.getProductId());
 		intent.putExtra("product_title", item.getTitle());
